In star mode, characters can only be set one at a time. Each one takes a click, a dialog and a full save, and the controls stay locked until that save finishes. Giving dozens of characters the same level is slow and easy to get wrong.

Wanted: a way to mark several characters, or to take everyone the current search shows, and give them one star level in a single save. Before saving, a confirmation should say how many will change and how many already have that level. If some characters fail to save, the rest should still be saved, and the failures should be reported with names.

Star mode shows the catalog filtered by the search text. A click on a row calls chooseStar. That method reads the character's current level, opens a single-choice dialog with sixteen labels, dismisses it and calls save with one store.selectStar(entry.id, which). save sets busy, runs the Change on the single worker, rereads the store and re-enables the controls on the UI thread. The only bulk operation is "恢复全部星级", which clears every level. There is no way to set a level on more than one character. Setting ten characters means ten dialogs and ten full save round trips, with the page locked during each one.

I want two ways to pick targets. A long press on a row marks it. While anything is marked, a plain click toggles the mark instead of opening the single-character dialog, which is the usual pattern once a list is in selection mode. With nothing marked, a plain click keeps today's behaviour. A new button opens a level chooser for the marked characters, or for everyone in the current search results when nothing is marked, and a second button drops the marks. Both go in their own horizontal row below the restore/details row. They are built with the existing button helper, which splits the width equally in a horizontal parent. The row is created only in star mode and before setBusy(true) runs, because setBusy now touches these buttons as well.

The marks live in a LinkedHashMap keyed by entry.id, with the entry as the value. Keying by id means that `selected.containsKey(entry.id)` works for rows after the filter rebuilds visible with fresh lists. Keeping the entry means a batch can target characters that the current search hides. Insertion order keeps the confirmation text in the order the user marked them. I declare the key as Object, so whatever type id has is boxed and compared by equals. The marks are plain UI state, like visible. They are not written to the instance bundle, so a recreated page starts with nothing marked. That seems acceptable for a short-lived selection.

refresh already rebuilds every row and keeps the scroll offset, so toggling a mark simply calls refresh. Each row gets a "☑ " marker ahead of the existing "✓ " stored-level prefix. The status line gains "，已选中 N 位" only when something is marked. refresh also calls a new updateSelectionControls. That method relabels the batch button as "批量设置当前结果" or "批量设置已选（N）", so it is always clear which set a batch will touch. It also enables the clear button only when not busy and something is marked. setBusy calls the same method, so the two new buttons follow the busy flag like the others. In power mode batch is null and the method returns at once.

The batch flow has two dialogs. The first is a level chooser with the same sixteen labels as chooseStar and no preselection (index -1), because the targets may have different current levels. I move the label array into a small starItems helper so both dialogs share it, and chooseStar's comment about sixteen labels moves with it. The targets are copied into a new ArrayList when the button is pressed. A refresh that replaces visible while the dialog is open therefore cannot change what gets written.

When a level is picked, confirmBatch reads the store once on the UI thread, as chooseStar already does. It drops every target whose stored level is non-null and already equals the chosen level. An unset character is never dropped, even when level 0 is chosen. The single-character dialog stores 0 in that case too, and the row gains the check mark, so the batch matches it. If nothing is left, the status line says so and nothing is saved. Otherwise a confirmation dialog lists the count, up to five names followed by "等 N 位" when there are more than five, and the number skipped when any are skipped. Its "保存" button calls save.

save takes one fixed success string, which suits the batch because the count is known when the dialog is built. What it lacks is a hook for UI-thread work after a successful write. The marks should be cleared after success but kept after a failure, so the user can retry. I add a three-argument save with a final Runnable after. It runs only when finalOk is true, after setBusy(false) and before refresh, so the redrawn rows and the button label already show the cleared selection. The two-argument form delegates with null, so the power, restore and single-star calls stay exactly as they are.

The Change for a batch loops over the pending entries and calls store.selectStar for each one. It catches per-entry exceptions, so one bad write does not stop the rest. The returned outcomes go into the partial-sync note that save appends. Identical outcome strings are added only once, because every call against the same catalog probably reports the same sync problem. If any entry failed, the Change throws an Exception whose message gives the saved count, the failed count, up to five failed names and the first error message. save turns that into "保存失败：…", which is honest about a partial write. Because finalOk stays false, the marks remain, and refresh then shows which rows carry the new level.

A simpler route would be to add one batch method to DisplayStatsStateStore. That class probably belongs to the shared store code, and I do not want to widen its contract for a UI convenience. Looping selectStar inside a single Change on the single-thread worker already gives the guarantee that matters: the batch runs as one save, with no other write interleaved and the controls locked throughout.

Worked example: the search shows 12 characters and nothing is marked. Today, giving all 12 the same level takes 12 clicks, 12 dialogs and 12 saves. Under the new lines, the user presses the batch button, whose label reads "批量设置当前结果", and picks a level. If 3 of the 12 already store exactly that level, the confirmation reads "将 9 位人物设为…" followed by "另有 3 位已是该星级，将跳过。". One save writes nine entries, and the status shows "已保存 9 位人物：…。" plus the existing closing text.

Second example: two characters are marked by long press, and both are unset. The button reads "批量设置已选（2）". Picking the first label, level 0, gives a pending count of 2, since unset is not treated as equal to 0. If the second write throws, the first is still stored. The status reads "保存失败：已保存 1 位，1 位失败（…）：…". The marks survive, and a retry recomputes pending, so only the failed character is written again.

Edge cases. The long-click listener returns false while busy or for a position at or past visible.size(), so the click is not consumed then. The click listener keeps its busy and bounds checks. chooseBatchStar and save both return early while busy or before the store exists. After a failed initial load, setBusy(false) is never called, so the new buttons stay disabled too. With an empty search result and nothing marked, the batch button only sets a status hint.

Tests should cover these points. A plain click opens the single-star dialog only when nothing is marked. The batch targets the marks over the search results. Entries already stored at the chosen level are skipped, but unset entries are not skipped at level 0. A failure in the middle keeps the earlier writes and the marks. A successful batch clears the marks and updates the button label.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,19 @@
     private Button savePower;
     private Button restore;
     private Button details;
+    /**
+     * Star mode only: sets one level on the marked characters, or on the search results when
+     * nothing is marked.
+     */
+    private Button batch;
+    /** Star mode only: drops every mark. */
+    private Button unselect;
+    /**
+     * Characters marked by long press, keyed by id so marks survive re-filtering; kept in marking
+     * order and not saved across page recreation.
+     */
+    private final Map<Object, PartnerCatalog.Entry> selected =
+            new LinkedHashMap<Object, PartnerCatalog.Entry>();
     /**
      * Entries in the same order as the adapter rows, so a clicked position maps straight to an
      * entry; empty until the first star-mode refresh.
@@ -75,7 +90,8 @@
         TextView hint = new TextView(context());
         hint.setText(isPower()
                 ? "上阵五位约占 85%，助战三位约占 15%，八位战力不同且为整数。总显示省略小数，分配使用完整输入。"
-                : "点击人物选择星级，最高超限五颗红星。角色目录随每次游戏启动更新。");
+                : "点击人物选择星级，最高超限五颗红星。长按人物可多选，多选后点击切换选择；"
+                + "批量设置作用于已选人物，未选择时作用于当前搜索结果。角色目录随每次游戏启动更新。");
         hint.setTextSize(11);
         layout.addView(hint);
         input = new EditText(context());
@@ -111,6 +127,14 @@
                 });
         details = button(row, "保存状态", v -> showDetails());
         layout.addView(row);
+        if (!isPower()) {
+            // The batch row exists only in star mode; setBusy and refresh relabel and enable it.
+            LinearLayout batchRow = new LinearLayout(context());
+            batchRow.setOrientation(LinearLayout.HORIZONTAL);
+            batch = button(batchRow, "批量设置当前结果", v -> chooseBatchStar());
+            unselect = button(batchRow, "清除选择", v -> clearSelection());
+            layout.addView(batchRow);
+        }
         status = new TextView(context());
         status.setTextSize(10);
         status.setText("正在读取展示设置……");
@@ -127,7 +151,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // Ignores clicks while busy and positions beyond the entries currently shown.
-                if (!busy && position < visible.size()) chooseStar(visible.get(position));
+                if (busy || position >= visible.size()) return;
+                PartnerCatalog.Entry entry = visible.get(position);
+                // Once anything is marked, a click toggles the mark instead of opening the
+                // single-character dialog.
+                if (selected.isEmpty()) chooseStar(entry); else toggleSelection(entry);
+            });
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                // Not consumed while busy or past the shown entries, same as the click listener.
+                if (busy || position >= visible.size()) return false;
+                toggleSelection(visible.get(position));
+                return true;
             });
             input.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
@@ -204,6 +238,7 @@
         if (savePower != null) savePower.setEnabled(!value);
         restore.setEnabled(!value);
         details.setEnabled(!value);
+        updateSelectionControls();
     }
 
     /**
@@ -226,10 +261,11 @@
             visible = catalog.filter(input.getText().toString());
             List<String> lines = new ArrayList<String>();
             for (PartnerCatalog.Entry entry : visible) {
-                // Characters with a stored level get a check-mark prefix; unset ones show the
-                // level-0 label.
+                // Marked characters get a box prefix ahead of everything else. Characters with a
+                // stored level get a check-mark prefix; unset ones show the level-0 label.
                 Integer value = state.stars.get(entry.id);
-                lines.add((value == null ? "" : "✓ ") + entry.name + "\n"
+                String mark = selected.containsKey(entry.id) ? "☑ " : "";
+                lines.add(mark + (value == null ? "" : "✓ ") + entry.name + "\n"
                         + DisplayStatsStateStore.starLabel(value == null ? 0 : value));
             }
             // Keep the scroll position when the adapter is replaced.
@@ -240,8 +276,11 @@
             int oldTop = first == null ? 0 : first.getTop();
             list.setAdapter(new AnyModUi.Choices(context(), lines));
             list.setSelectionFromTop(oldPosition, oldTop);
+            updateSelectionControls();
             status.setText("找到 " + visible.size() + " 位人物，已设置 "
-                    + state.stars.size() + " 位。\n" + catalog.refreshStatus);
+                    + state.stars.size() + " 位"
+                    + (selected.isEmpty() ? "" : "，已选中 " + selected.size() + " 位")
+                    + "。\n" + catalog.refreshStatus);
         } catch (Exception e) {
             status.setText("无法读取当前选择：" + e.getMessage());
         }
@@ -266,12 +305,7 @@
             // The current level is read fresh from the store rather than from the list row, and an
             // unset character preselects level 0.
             final Integer current = store.read().stars.get(entry.id);
-            // Sixteen labels cover levels 0 to 15, so the chosen index is exactly the star count
-            // that gets stored.
-            final String[] items = new String[16];
-            for (int stars = 0; stars < items.length; stars++) {
-                items[stars] = DisplayStatsStateStore.starLabel(stars);
-            }
+            final String[] items = starItems();
             showDialog(new AlertDialog.Builder(context())
                     .setTitle(entry.name + " · 星级")
                     .setSingleChoiceItems(items, current == null ? 0 : current,
@@ -288,7 +322,152 @@
         }
     }
 
+    /**
+     * Sixteen labels cover levels 0 to 15, so a chosen index is exactly the star count that gets
+     * stored.
+     */
+    private String[] starItems() {
+        String[] items = new String[16];
+        for (int stars = 0; stars < items.length; stars++) {
+            items[stars] = DisplayStatsStateStore.starLabel(stars);
+        }
+        return items;
+    }
+
+    /**
+     * Names the set the batch button will act on and follows the busy flag; does nothing in power
+     * mode.
+     */
+    private void updateSelectionControls() {
+        if (batch == null) return;
+        batch.setText(selected.isEmpty()
+                ? "批量设置当前结果"
+                : "批量设置已选（" + selected.size() + "）");
+        batch.setEnabled(!busy);
+        unselect.setEnabled(!busy && !selected.isEmpty());
+    }
+
+    private void toggleSelection(PartnerCatalog.Entry entry) {
+        if (selected.remove(entry.id) == null) selected.put(entry.id, entry);
+        refresh();
+    }
+
+    private void clearSelection() {
+        if (busy || selected.isEmpty()) return;
+        selected.clear();
+        refresh();
+    }
+
+    private void chooseBatchStar() {
+        if (busy || store == null) return;
+        // Marks win over the search; without any, every character the search shows is a target.
+        // The targets are copied now, so a later refresh cannot change what gets written.
+        final boolean fromSelection = !selected.isEmpty();
+        final List<PartnerCatalog.Entry> targets = fromSelection
+                ? new ArrayList<PartnerCatalog.Entry>(selected.values())
+                : new ArrayList<PartnerCatalog.Entry>(visible);
+        if (targets.isEmpty()) {
+            status.setText("没有可批量设置的人物，请先搜索或长按选择人物。");
+            return;
+        }
+        final String[] items = starItems();
+        // No level is preselected because the targets may differ.
+        showDialog(new AlertDialog.Builder(context())
+                .setTitle((fromSelection ? "已选 " : "当前结果 ") + targets.size() + " 位 · 星级")
+                .setSingleChoiceItems(items, -1, (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmBatch(targets, which, items[which]);
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void confirmBatch(
+            final List<PartnerCatalog.Entry> targets,
+            final int stars,
+            final String label) {
+        try {
+            // Only characters already stored at exactly this level are skipped; unset ones are
+            // written even for level 0, as a single choice would.
+            DisplayStatsStateStore.State state = store.read();
+            final List<PartnerCatalog.Entry> pending = new ArrayList<PartnerCatalog.Entry>();
+            List<String> names = new ArrayList<String>();
+            for (PartnerCatalog.Entry entry : targets) {
+                Integer current = state.stars.get(entry.id);
+                if (current != null && current == stars) continue;
+                pending.add(entry);
+                names.add(entry.name);
+            }
+            int skipped = targets.size() - pending.size();
+            if (pending.isEmpty()) {
+                status.setText("这 " + targets.size() + " 位人物已经是" + label + "，无需保存。");
+                return;
+            }
+            String summary = "将 " + pending.size() + " 位人物设为" + label + "："
+                    + joinNames(names) + "。"
+                    + (skipped == 0 ? "" : "\n另有 " + skipped + " 位已是该星级，将跳过。");
+            showDialog(new AlertDialog.Builder(context())
+                    .setTitle("批量设置星级")
+                    .setMessage(summary)
+                    .setPositiveButton("保存", (dialog, which) -> save(
+                            batchChange(pending, stars),
+                            "已保存 " + pending.size() + " 位人物：" + label + "。",
+                            () -> selected.clear()))
+                    .setNegativeButton("取消", null));
+        } catch (Exception e) {
+            status.setText("无法读取人物星级：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes every entry even if some fail; distinct sync notes are joined into the result, and
+     * any failure is reported afterwards with the saved and failed counts.
+     */
+    private Change batchChange(final List<PartnerCatalog.Entry> entries, final int stars) {
+        return () -> {
+            StringBuilder notes = new StringBuilder();
+            List<String> failed = new ArrayList<String>();
+            String firstError = null;
+            for (PartnerCatalog.Entry entry : entries) {
+                try {
+                    String outcome = store.selectStar(entry.id, stars);
+                    if (!outcome.isEmpty() && notes.indexOf(outcome) < 0) {
+                        if (notes.length() > 0) notes.append("；");
+                        notes.append(outcome);
+                    }
+                } catch (Exception e) {
+                    failed.add(entry.name);
+                    if (firstError == null) firstError = e.getMessage();
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new Exception("已保存 " + (entries.size() - failed.size()) + " 位，"
+                        + failed.size() + " 位失败（" + joinNames(failed) + "）：" + firstError);
+            }
+            return notes.toString();
+        };
+    }
+
+    /** Shows at most five names, then the total. */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append("、");
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) text.append(" 等 ").append(names.size()).append(" 位");
+        return text.toString();
+    }
+
     private void save(final Change change, final String success) {
+        save(change, success, null);
+    }
+
+    /**
+     * Same as the two-argument form, but after runs on the UI thread, only after a successful
+     * write and before the final refresh.
+     */
+    private void save(final Change change, final String success, final Runnable after) {
         // Calls made while busy or before loading finishes are dropped, not queued.
         if (busy || store == null) return;
         setBusy(true);
@@ -322,6 +501,9 @@
                 if (finalOk && isPower()) {
                     input.setText(finalPower == null ? "" : finalPower);
                 }
+                // Runs before refresh so the redrawn rows already reflect it; skipped on failure
+                // so a batch keeps its marks for a retry.
+                if (finalOk && after != null) after.run();
                 // refresh overwrites the status line, so the save result is set afterwards to stay
                 // visible.
                 refresh();
